The raw (no encryption) handshake auth support states the same facts several times over. The key block layout is described once in a line comment above the constants, again in a javadoc, and a third time in the constructor. The leading block enters the block count as a bare literal 1. Encryption and decryption of handshake step data each carry their own copy of the same "nothing to do" body and comment. I want each fact stated and implemented in one place, so the class is easier to read and to change. Every reported size, count and returned value must stay exactly as it is.

The class is the symmetric auth support used when a session runs without encryption. It reports a key size and a key block size of half of it, rounded down. It reports a block count of three so a handshake handler can size its steps as it would with a real cipher. It installs no session key, and it hands handshake step data back unchanged in both directions. The behaviour is simple. The trouble is in how it is spread over the file.

The key layout is written down three times. A line comment above the constants maps BLOCKS_PER_KEY to "(sessionKey) [Sw,Sr]" and KEY_BLOCKS to "block0, block1, block2". A javadoc on KEY_BLOCKS then restates that there is one leading block plus the two session key blocks, giving 3. The rounding rule for the block size sits as a comment inside the constructor, far from the constant it depends on. On top of that, KEY_BLOCKS is computed as 1 + BLOCKS_PER_KEY. The 1 is the leading block, but it has no name, so only the neighbouring comment explains it.

The two handshake data methods repeat each other. encryptShsData and decryptShsData both consist of a three-line comment saying nothing is applied because there is no crypto, followed by returning the argument. That identity behaviour is one decision, but it is expressed twice. A reader has to compare the two bodies to see that they really are the same.

For the layout, I give the leading block its own constant, LEADING_BLOCKS with the value 1. KEY_BLOCKS becomes LEADING_BLOCKS + BLOCKS_PER_KEY. Each of the three constants gets a single javadoc saying what it counts. The line comment above them goes away. The rounding rule moves from the constructor onto BLOCKS_PER_KEY, because that constant is the divisor. The example of 32 and 33 both giving 16 travels with it. The [Sw,Sr] notation for the session key is kept as it stands in the BLOCKS_PER_KEY doc, so nothing the old comment said is lost.

For the data methods, both bodies delegate to one private static helper that returns its argument, and the only remaining "no crypto" comment lives there. I make the helper private rather than protected so that no new extension point appears. A subclass that overrides encryptShsData or decryptShsData keeps working as before, and nothing new can be overridden. Static fits because the helper touches no instance state. It declares no exceptions, and the public methods keep their throws clauses untouched.

I considered a different route for the layout: dropping the stored keyBlockSize field and computing it in getKeyBlockSize. It would remove one piece of state. But the field is protected, subclasses elsewhere may well read it, and the constructor's computation is already a single line. Keeping the field and only moving the explanation is the safer simplification.

I also considered merging the data methods more aggressively, for instance having decryptShsData call encryptShsData. That would couple the two directions through overriding in a way the present code does not. A subclass overriding only encryption would silently change decryption too. A neutral private helper keeps each public method independent while sharing the one body.

The values do not change. With a key size of 32, the constructor still stores keySize 32 and keyBlockSize 32/2 = 16. getKeyBlockCount still returns 1 + 2 = 3, now spelled LEADING_BLOCKS + BLOCKS_PER_KEY. With a key size of 33, keyBlockSize is still 16, because the division expression is left exactly as it is. For data, passing a UBytes instance to encryptShsData today returns that same instance, and afterwards the helper returns the same reference, so identity comparison still holds. The same goes for decryptShsData. A null argument is returned as null in both versions, since neither adds any check.

Callers are unaffected. The session factory constructs the class with a system id, a key size and a random data generator, and that constructor's signature, argument checks and field assignments stay the same. The protected names BLOCKS_PER_KEY and KEY_BLOCKS keep their names and values. LEADING_BLOCKS is new but only adds to the protected surface. initSessionKeyProvider and the getters are not involved. The file header still describes the behaviour correctly, so it needs no change.

A test should pin down exactly what the refactor must preserve. For key sizes 32 and 33, getKeyBlockSize should return 16 and getKeyBlockCount should return 3. encryptShsData and decryptShsData should each return the very instance passed in. A round trip through encryption then decryption should also yield that instance.

@@ -18,15 +18,19 @@
 public class DefaultCslRawCryptoSessionAuthSupport
 implements ICslSymmetricCryptoSessionAuthSupport
 {
-	//
-	//	BLOCKS_PER_KEY		.... (sessionKey) [Sw,Sr]
-	//	KEY_BLOCKS			.... block0, block1, block2
-	//
+	/**
+	 * Number of key blocks ahead of the session key blocks.
+	 */
+	protected static final int LEADING_BLOCKS = 1;
+	/**
+	 * Number of key blocks the session key [Sw,Sr] is split into. The key block size is the key
+	 * size divided by this, rounded down: key size 32 gives 16, and 33 gives 16 as well.
+	 */
 	protected static final int BLOCKS_PER_KEY = 2;
 	/**
-	 * One leading block plus the two session key blocks, giving 3.
+	 * All key blocks, block0 to block2: the leading block followed by the session key blocks.
 	 */
-	protected static final int KEY_BLOCKS = 1 + BLOCKS_PER_KEY;
+	protected static final int KEY_BLOCKS = LEADING_BLOCKS + BLOCKS_PER_KEY;
 	
 	protected final CslCryptoSystemID systemId;
 	protected final int keySize;
@@ -48,7 +52,6 @@
 		systemId = aSystemId;
 		randomDataGenerator = aRandomDataGenerator;
 		keySize = aKeySize;
-		// Integer division, e.g. key size 32 gives 16, and 33 gives 16 as well.
 		keyBlockSize = aKeySize/BLOCKS_PER_KEY;
 	}
 	
@@ -97,19 +100,25 @@
 	public UBytes encryptShsData( UBytes shsPlainDataBytes )
 	throws IllegalArgumentException, CodecException
 	{
-		//
-		// no encoding to be applied, because there is no crypto
-		//
-		return shsPlainDataBytes;
+		return passShsDataThrough( shsPlainDataBytes );
 	}
 	
 	@Override
 	public UBytes decryptShsData( UBytes shsEncryptedDataBytes )
 	throws IllegalArgumentException, CodecException
 	{
+		return passShsDataThrough( shsEncryptedDataBytes );
+	}
+	
+	/**
+	 * The single transformation a raw session applies to handshake step data, in either
+	 * direction: none. The given bytes are handed back as the same instance, not copied.
+	 */
+	private static UBytes passShsDataThrough( final UBytes shsDataBytes )
+	{
 		//
-		// no decoding to be applied, because there is no crypto
+		// no encoding or decoding to be applied, because there is no crypto
 		//
-		return shsEncryptedDataBytes;
+		return shsDataBytes;
 	}
 }
